Opening a story from the shelf hands the theatre the tapped story's id and its creator's id, plus a separate list of stories to move through. Nothing makes sure that the tapped story is in that list. If it is missing, the theatre is told to start at a story that it was never given.

The theatre should always receive the tapped story. If the list lacks it, it should come directly before the same creator's first story, or at the very start if that creator has none. Lists that already contain it should reach the theatre unchanged, and tracking values must stay the same.

goToViewerTheatre takes two inputs that describe the same launch but are not tied together. selectedCreatorId and selectedStoryId are read from previewStory, while storiesList is passed through to showStoriesTheatre exactly as the caller supplied it. The existing KDoc states this split openly: the ids come from one parameter, and the set that the theatre can move through comes from the other. Nothing in the method compares the two, so a previewStory that is absent from storiesList still produces a launch, and that launch contradicts itself.

A concrete input shows the problem. Suppose storiesList holds s1 by creator A, then s2 and s3 by creator B, and the tapped previewStory is s9, also by creator B. Today the theatre receives s1, s2, s3 together with selectedStoryId s9 and selectedCreatorId B. The creator can be matched, but the story cannot. How the theatre reacts still has to be checked on its side; it probably falls back to some other story or shows nothing useful. Either way the viewer does not get what was tapped, although the router holds the complete previewStory object at that moment.

The router is the right place to settle this. StoriesShelfPresenter calls goToViewerTheatre, and it could prepare the list itself, but then every future caller would have to remember the same rule. The router is where the ids and the list are joined into one launch, so a guarantee made here covers every launch that goes through this method. Refusing to launch when the story is missing would be simpler, but a tap that does nothing is a poor answer when the story is already at hand. Changing the selected ids to some story that is in the list would open content that the viewer did not choose.

So I derive a separate list, theatreStories, before the call and pass that as the storiesList argument. The first check is whether any entry has the same id as previewStory. I compare ids and not whole CreatorBrief objects, because selectedStoryId is what the theatre is given to find the story by. Two copies of one story could differ in some other field, and comparing whole objects could then add the same story a second time. When the id is present, the helper returns the very list it was given, so the ordinary launch keeps its contents and its order.

When the id is absent, the position matters, because the list is also the path that the viewer moves along. Appending the story at the end would be the shortest code, but it would separate the story from its creator's other stories and leave nothing after it. I place it directly before the first entry whose creator.id matches. In the example above the theatre then receives s1, s9, s2, s3, still with selectedStoryId s9 and selectedCreatorId B, so creator B's other stories follow the tapped one.

If no entry belongs to that creator, indexOfFirst returns -1, and coerceAtLeast(0) turns this into the start of the list. With the same three stories and a tapped s7 by creator C, the theatre gets s1, s2, s3 today and will get s7, s1, s2, s3. All the other stories then lie ahead of the viewer. An empty storiesList follows the same path: today it is passed on empty, and afterwards it becomes a list that holds only the tapped story.

Some limits are deliberate. The helper copies the list with toMutableList before inserting, so the caller's list is never modified, which matters if the presenter keeps using that list for the shelf. I do not sort the stories or remove repeated entries, since the order that the caller chose should survive. If the theatre orders a creator's stories by time, the inserted story may not sit at its chronological position. I accept that, because these lines give me no timestamp to rely on, and the story being reachable matters more.

The public signature of goToViewerTheatre stays as it is, so the presenter's call needs no change. medium and content are still computed from getTrackingMedium and getTrackingContent(isMyStory), and the inserted story has no influence on either. The comments do need attention. The KDoc now has to say that storiesList may lack previewStory and what happens in that case, and the description at the top of the file should mention the guarantee, since it is now part of what this router does.

A test should capture the storiesList argument given to a mocked StoriesTheatreRouter. It should pin down four cases: a list that contains the story arrives unchanged, a missing story goes before its creator's first entry, a missing story of an unknown creator goes to the front, and an empty list becomes a list of one. It should also check that the input list keeps its size, and that the selected ids, medium and content are the same in every case as they are today.

@@ -2,7 +2,8 @@
  * Turns stories shelf actions into navigation: it opens a fixed help page in the browser, launches
  * the stories theatre in viewer mode at a chosen story, or opens the composer with no clip. The
  * theatre and composer launches also pass tracking values derived from the injected screen name,
- * so the same router reports differently depending on which screen hosts it.
+ * so the same router reports differently depending on which screen hosts it. The router also makes
+ * sure that the chosen story is among the stories handed to the theatre.
  */
 package tv.twitch.android.feature.stories.shelf.router
 
@@ -29,8 +30,10 @@
 
     /**
      * Both the selected creator id and the selected story id come from previewStory, while
-     * storiesList is the whole set the theatre can move through; imageWidget may be null and is
-     * passed on as the view for the opening transition.
+     * storiesList is the set the theatre can move through. If storiesList lacks previewStory, the
+     * theatre receives a copy of the list with previewStory added, so that the selected ids always
+     * refer to a story it has been given. imageWidget may be null and is passed on as the view for
+     * the opening transition.
      */
     fun goToViewerTheatre(
         imageWidget: NetworkImageWidget?,
@@ -38,12 +41,13 @@
         storiesList: List<CreatorBrief>,
         isMyStory: Boolean
     ) {
+        val theatreStories = getTheatreStories(previewStory, storiesList)
         storiesTheatreRouter.showStoriesTheatre(
             activity = activity,
             view = imageWidget,
             theatreMode = StoriesTheatreMode.Viewer,
             selectedCreatorId = previewStory.creator.id,
-            storiesList = storiesList,
+            storiesList = theatreStories,
             selectedStoryId = previewStory.id,
             medium = getTrackingMedium(),
             content = getTrackingContent(isMyStory)
@@ -76,6 +80,39 @@
     private fun getTrackingContent(isMyStory: Boolean) =
         if (isMyStory) "my_story" else "stories_card"
 
+    /**
+     * Returns storiesList itself when it already holds a story with the id of selectedStory.
+     * Otherwise returns a copy with selectedStory inserted, leaving the order of the other stories
+     * and the caller's list untouched.
+     */
+    private fun getTheatreStories(
+        selectedStory: CreatorBrief,
+        storiesList: List<CreatorBrief>
+    ): List<CreatorBrief> {
+        if (storiesList.any { it.id == selectedStory.id }) {
+            return storiesList
+        }
+        val insertionIndex = getInsertionIndex(selectedStory, storiesList)
+        return storiesList.toMutableList().apply {
+            add(insertionIndex, selectedStory)
+        }
+    }
+
+    /**
+     * A missing story goes directly before the first story of the same creator, so that the
+     * creator's other stories follow it. If the creator has no story in the list, it goes to the
+     * start, so that all the other stories follow it.
+     */
+    private fun getInsertionIndex(
+        selectedStory: CreatorBrief,
+        storiesList: List<CreatorBrief>
+    ): Int {
+        val firstCreatorStoryIndex = storiesList.indexOfFirst {
+            it.creator.id == selectedStory.creator.id
+        }
+        return firstCreatorStoryIndex.coerceAtLeast(0)
+    }
+
     companion object {
         private const val LEARN_MORE_URL =
             "https://blog.twitch.tv/en/2023/10/16/stories-on-twitch-stay-connected-with-your-community/"
